The voucher list only loads the next page when the user taps the footer. On a long list this means scrolling to the bottom, finding the footer and tapping it for every ten vouchers, which feels broken next to other lists that keep filling as you scroll. Screens using this controller should be able to opt in to loading the next page automatically as the user nears the end of the list. Existing screens must keep today's tap-to-load behaviour unless they opt in. A failing page must not be re-requested over and over just because the user keeps scrolling, and nothing should be requested once the last page has arrived.

Today paging is driven entirely from outside the list's scrolling. addFooterView installs a click listener on the footer that calls onFooterClick, which calls loadVouchers(false). That request uses pageIndex * 10 as the offset and pageIndex as the pageId. Callers can also call loadVouchers themselves. The ListView itself never asks for more rows. Unless a caller wires up its own scroll handling, which is probably why isLoading is public, the user has to tap the footer each time.

The request path already has the state an automatic trigger needs. loading is set at the top of loadVouchers and cleared at the end of both onRequestSuccess and onRequestFailed. totalCount becomes 0 after an empty or null page. pageIndex advances only after a non-empty page. So the trigger does not need new paging logic. It needs a scroll hook, an opt-in switch, and one extra piece of state about failures.

I want this to be opt-in, not always on. A ListView holds a single OnScrollListener. If init installed one unconditionally, it would silently replace any listener a screen already sets on the same list. So a new public setter turns the behaviour on or off. Only when it is on does the controller install its own listener. The setter works before or after init: if the list is not known yet, it only records the choice, and init installs the listener once the list arrives. Turning it off removes the listener only if the controller installed one. A screen that never opts in sees no change at all.

The trigger itself lives in a private method called from onScroll. It requests the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of two rows. totalItemCount includes the footer row that addFooterView adds, and any header. Take a full first page of 10 vouchers plus the footer, so totalItemCount is 11. With firstVisibleItem 2 and visibleItemCount 6 the sum is 8, below 11 - 2 = 9, so nothing happens. After scrolling one row further, firstVisibleItem is 3 and the sum is 9, so loadVouchers(false) runs with pageIndex 1 and asks for offset 10. Today the same scroll does nothing, and the second page arrives only after a footer tap.

AbsListView also calls onScroll after layout. So if the first ten rows fit on screen, the trigger fires straight away and fetches the next page to fill the list. I think that is the right behaviour for an auto-paging list, and it stops naturally once the threshold is no longer reached.

Several guards keep the trigger from misfiring. It does nothing while loading is true, so a scroll during a request cannot start a second request for the same page. That matters because pageIndex does not move until onRequestSuccess. It also does nothing while the adapter is empty. That covers the state before the first page and the empty and error screens; the empty screen and the null-list error screen also hide the list with setListVisibility(View.GONE), though onRequestFailed does not. The first load stays the caller's job.

For the end of the list I check totalCount == 0 directly rather than reusing the condition in loadVouchers, which also requires pageIndex > 0. The difference shows up after a refresh that returns an empty page while old rows are still in the adapter. onRequestSuccess then keeps the rows and shows the last-page text, but pageIndex stays 0. The stricter loadVouchers condition would let a scroll request offset 0 again. That would come back empty again, and this would repeat on every scroll. With totalCount == 0 the trigger stays quiet until a non-empty page sets totalCount back to its size. After a normal run, say pages 0 and 1 loaded and page 2 came back empty, totalCount is 0 and scrolling requests nothing. Today's footer tap behaves exactly as before in that state.

Failures need their own state. onRequestFailed keeps existing rows, shows the load-failed text in the footer and leaves pageIndex alone. That is right for a manual retry. But with an automatic trigger, every small scroll near the bottom would send the same failing request again, for example while the device is offline. So I add a flag that onRequestFailed sets first. While it is set, the scroll trigger does nothing.

loadVouchers clears the flag right after its token check, before the request is built. A footer tap, a refresh, or any explicit caller load therefore lifts the pause. The trigger itself can never clear the flag, because it does not call loadVouchers while the flag is set. The flag is cleared whenever a load actually goes ahead, so I see no need to also clear it in onRequestSuccess. init resets it along with the rest of the paging state.

One existing wrinkle affects the trigger. loadVouchers calls setLoading(true) before its token check and before the last-page check, and both of those paths return without clearing it. After either return, isLoading stays true until a later request completes. The trigger respects loading, so in those states it stays quiet. With no token that is what we want, and at the last page the totalCount guard would stop it anyway. I am leaving that ordering alone, because isLoading is public and its current results should not shift under callers for the sake of this option.

init can be called again with a different ListView. If the controller's listener is installed on the old list, init first clears that list's scroll listener, so the old list no longer drives this controller's paging. It then reinstalls the same listener object on the new list when the option is on. The listener holds no list-specific state and only forwards the scroll numbers, so reusing it is safe. The footer logic in addFooterView is untouched.

Apart from the new setter and its getter, the public surface is unchanged. loadVouchers, isLoading, setLoading, showNoMoreFooter, setRequestMode and the loaded field behave as before. The only difference a caller can observe without opting in is the new flag being written, and it is read nowhere else. The class header comment gets a sentence about the option, and the onRequestFailed comment now says that automatic loading pauses after a failure. Both comments would otherwise leave out behaviour that is now there.

A test should cover four things. With the option off, no scroll listener is set on the list. With it on, a full page plus footer triggers a load at firstVisibleItem 3 and visibleItemCount 6 but not at firstVisibleItem 2. No second request starts while one is in flight. After onRequestFailed, scrolling does not request again until a footer click. It should also check that after an empty page following rows, scrolling requests nothing, including in the case where pageIndex is still 0 after a refresh.

@@ -5,7 +5,8 @@
  * both result handlers use the footer, adapter and error helper it stores. pageIndex advances only
  * after a non-empty page. totalCount holds the size of the last page and is used to stop paging
  * once an empty page has arrived. setRequestMode chooses between the history URL and the available
- * URL for the next request.
+ * URL for the next request. setAutoLoadMore optionally makes scrolling close to the end of the list
+ * request the next page without a footer click.
  */
 package app.voucher3;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,24 @@
      */
     private int requestMode;
     private int voucherType;
+    /**
+     * Whether scrolling close to the end of the list requests the next page on its own, without a
+     * footer click. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set by a failed request and cleared when the next load starts. While set, scrolling does not
+     * trigger another request, so a failing page is retried only through the footer or a refresh.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The scroll listener this class put on the list, or null when none has been installed.
+     */
+    private AbsListView.OnScrollListener autoLoadListener;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     /**
      * Inflates the footer hidden. It is added only when the list has no footer yet, so calling
@@ -95,10 +115,18 @@
         channel = 1;
         totalCount = -1;
         voucherType = type;
+        lastLoadFailed = false;
+        // Our scroll listener must not keep driving paging from a list this controller has left.
+        if (this.listView != null && this.listView != listView && autoLoadListener != null) {
+            this.listView.setOnScrollListener(null);
+        }
         this.listView = listView;
         this.adapter = adapter;
         this.errorHelper = errorHelper;
         addFooterView();
+        if (autoLoadMore) {
+            installAutoLoadListener();
+        }
     }
 
     public boolean isLoading() {
@@ -112,6 +140,9 @@
         if (TextUtils.isEmpty(UserSession.getPlatformToken2())) {
             return;
         }
+        // Any load that goes ahead, including a footer click or a refresh, lifts the pause that a
+        // failed request puts on scroll-triggered loading.
+        lastLoadFailed = false;
 
         if (isRefresh) {
             // A refresh always asks for offset 0 and starts paging again from the first page.
@@ -248,9 +279,10 @@
     /**
      * Existing rows are kept on failure and only the footer text changes. An empty list instead
      * shows the no-internet or request-error screen. pageIndex is unchanged, so the next load asks
-     * for the same page.
+     * for the same page. Scroll-triggered loading pauses until a load is started another way.
      */
     private void onRequestFailed() {
+        lastLoadFailed = true;
         footerView.setVisibility(View.GONE);
         if (adapter != null && adapter.getCount() != 0) {
             // show load failed tip
@@ -287,4 +319,63 @@
     public void setRequestMode(int requestMode) {
         this.requestMode = requestMode;
     }
+
+    /**
+     * Turns loading the next page on scroll on or off. When on, the controller becomes the list's
+     * scroll listener and replaces any listener set on it before; when turned off again, that
+     * listener is removed. May be called before or after init.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (listView == null) {
+            return;
+        }
+        if (autoLoadMore) {
+            installAutoLoadListener();
+        } else if (autoLoadListener != null) {
+            listView.setOnScrollListener(null);
+            autoLoadListener = null;
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    private void installAutoLoadListener() {
+        if (autoLoadListener == null) {
+            autoLoadListener = new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                    onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            };
+        }
+        listView.setOnScrollListener(autoLoadListener);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+     * end; totalItemCount includes the footer. Nothing is requested before the first page has rows,
+     * while a request is running, after a failure, or after an empty or null page.
+     */
+    private void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || loading || lastLoadFailed) {
+            return;
+        }
+        // totalCount alone is checked here, so an empty refresh that kept old rows at pageIndex 0
+        // does not make every scroll ask for the first page again.
+        if (adapter == null || adapter.getCount() == 0 || totalCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        loadVouchers(false);
+    }
 }
